This result callback handles three kinds of launcher, and each kind gets its own switch branch in every method. All the branches are identical copies. The file even says so in its comments. Anyone changing how a result is handled has to make the same change three times in four places, and a slip in one branch would go unnoticed.

I want each method to have one straight-line body. The callback must behave exactly as it does today for every kind. The kind value should stay available to the code that registers the callbacks. Its documentation should no longer claim that it selects a branch.

Today every instance method in this class switches on `kind`, with cases 0 and 1 and a default. In each method the three arms are identical. The `getFunctionDelegate` arms all build the same `FunctionReferenceImpl`, bound to `this.activity` and naming `refreshIfSuccess(I)V`. The `onActivityResult` arms unbox the result and call `loadData(true)` on the view model when the code is -1. The `equals` arms use the same instanceof pair and compare delegates. The `hashCode` arms all return the delegate's hash. The field comment on `kind` already admits that the value changes nothing observable. The switches are therefore pure duplication.

The cost is maintenance. Suppose a handler for a second result code has to go into `onActivityResult`. It would have to be written three times, and leaving out the default arm would silently break the first launcher only. That launcher is the one registered with kind 2. Four methods carry this triple weight for no gain.

The fix is to collapse each switch into the single body its arms share. I considered keeping the switch and moving the shared body into a private helper that each arm calls. That would still leave three arms that can drift apart. It would also keep alive the false impression that kind matters. A straight body says what the class actually does.

`kind` itself stays. It is a public final field, and the activity constructs the class through the two-argument constructor with kinds 2, 0 and 1. Both the field and the constructor must keep working unchanged. Only the Javadoc on the field needs mending, because "Selects a switch branch" stops being true. It should describe the value as recording which launcher registered the callback, and as changing nothing observable.

In `onActivityResult` each arm also declares a local such as `int i10 = MachineDetailsActivity.DEFAULT_ID;` that is never read. Reading a static constant of a class that already has a live instance has no effect, so the merged body can drop it. The arms also store the activity in a local before use. The merged body can call `this.activity.getMachineDetailsViewModel().loadData(true)` directly. The early `return;` statements inside the if and after it go as well, since the method ends there anyway.

The existing comments carry real information, so they move into the merged bodies rather than vanish. One says the delegate is built anew on each call and names the referenced method. Another explains that a null result throws NullPointerException and a non-Number throws ClassCastException. A third notes that codes other than -1, including 0 for cancellation, leave the screen alone. The comment in `equals` explains that an equal object must be both an `ActivityResultCallback` and a `FunctionAdapter` with an equal delegate. It also says that kind plays no part and only the bound activity distinguishes references. All of that stays true once the switches are gone, so it can stand as written. The `hashCode` comment about consistency with `equals` also still holds.

Edge cases follow directly from the unchanged operations. A null result is still cast and unboxed first, so it still throws NullPointerException before any view-model call. A String result still throws ClassCastException. A Long of -1 still unboxes through `intValue()` to -1 and triggers a reload, as every arm did before. An unknown kind, say 7, used to fall to the default arm. It now runs the only body, which is the same code, so nothing changes there either.

As a worked example, take the first launcher, kind 2, delivering the Integer -1. Today the switch picks the default arm, `intValue3` is -1, and `loadData(true)` runs once. After the change `intValue` is -1 and `loadData(true)` runs once. Now take the second launcher, kind 0, delivering 0 after the user cancels. Today case 0 computes `intValue` as 0, the comparison with -1 fails, and the method returns without touching the view model. After the change the same comparison fails in the single body with the same result.

Equality needs one check. Two refreshers bound to the same activity with kinds 0 and 1 were equal before, because both delegates are references bound to the same receiver with the same name and signature. They stay equal, because the delegate construction is unchanged. Their hash codes still match, since both come from the delegate. A refresher compared with a plain callback that is not a `FunctionAdapter` is still unequal.

A test should pin the behaviour for each kind 0, 1 and 2. With a result of -1 it should verify a single `loadData(true)` call, and with 0 or 1 it should verify no call. It should assert that a null result throws NullPointerException. It should check that refreshers of different kinds on one activity are equal and hash alike, while refreshers on different activities are not equal. No caller needs any change, and no launcher registration moves.

@@ -17,7 +17,8 @@
 
 public final class MachineDetailsRefresher implements ActivityResultCallback, FunctionAdapter {
     /**
-     * Selects a switch branch; all branches behave alike, so the value changes nothing observable.
+     * Records which launcher registered this callback. Every kind behaves alike, so the value
+     * changes nothing observable.
      */
     public final int kind;
     public final MachineDetailsActivity activity;
@@ -29,89 +30,37 @@
 
     @Override
     public final Function getFunctionDelegate() {
-        switch (this.kind) {
-            case 0:
-                // Built anew on each call. The reference is bound to the activity and names
-                // refreshIfSuccess taking an int and returning void.
-                return new FunctionReferenceImpl(1, this.activity, MachineDetailsActivity.class, "refreshIfSuccess", "refreshIfSuccess(I)V", 0);
-            case 1:
-                return new FunctionReferenceImpl(1, this.activity, MachineDetailsActivity.class, "refreshIfSuccess", "refreshIfSuccess(I)V", 0);
-            default:
-                return new FunctionReferenceImpl(1, this.activity, MachineDetailsActivity.class, "refreshIfSuccess", "refreshIfSuccess(I)V", 0);
-        }
+        // Built anew on each call. The reference is bound to the activity and names
+        // refreshIfSuccess taking an int and returning void.
+        return new FunctionReferenceImpl(1, this.activity, MachineDetailsActivity.class, "refreshIfSuccess", "refreshIfSuccess(I)V", 0);
     }
 
     @Override
     public final void onActivityResult(Object obj) {
-        switch (this.kind) {
-            case 0:
-                // The result must be a Number: null makes the unboxing throw NullPointerException,
-                // and any other type throws ClassCastException.
-                int intValue = ((Number) obj).intValue();
-                MachineDetailsActivity machineDetailsActivity = this.activity;
-                int i10 = MachineDetailsActivity.DEFAULT_ID;
-                // Any other code, including a cancelled result (0), leaves the screen as it is.
-                if (intValue == -1) {
-                    machineDetailsActivity.getMachineDetailsViewModel().loadData(true);
-                    return;
-                }
-                return;
-            case 1:
-                int intValue2 = ((Number) obj).intValue();
-                MachineDetailsActivity machineDetailsActivity2 = this.activity;
-                int i11 = MachineDetailsActivity.DEFAULT_ID;
-                if (intValue2 == -1) {
-                    machineDetailsActivity2.getMachineDetailsViewModel().loadData(true);
-                    return;
-                }
-                return;
-            default:
-                int intValue3 = ((Number) obj).intValue();
-                MachineDetailsActivity machineDetailsActivity3 = this.activity;
-                int i12 = MachineDetailsActivity.DEFAULT_ID;
-                if (intValue3 == -1) {
-                    machineDetailsActivity3.getMachineDetailsViewModel().loadData(true);
-                    return;
-                }
-                return;
+        // The result must be a Number: null makes the unboxing throw NullPointerException,
+        // and any other type throws ClassCastException.
+        int intValue = ((Number) obj).intValue();
+        // Any other code, including a cancelled result (0), leaves the screen as it is.
+        if (intValue == -1) {
+            this.activity.getMachineDetailsViewModel().loadData(true);
         }
     }
 
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
-        switch (this.kind) {
-            case 0:
-                // Equal only to an object that is both a result callback and a FunctionAdapter
-                // whose delegate equals this one. Kind plays no part, because every kind builds
-                // the same reference; only the bound activity differs between references built
-                // here.
-                if ((obj instanceof ActivityResultCallback) && (obj instanceof FunctionAdapter)) {
-                    return getFunctionDelegate().equals(((FunctionAdapter) obj).getFunctionDelegate());
-                }
-                return false;
-            case 1:
-                if ((obj instanceof ActivityResultCallback) && (obj instanceof FunctionAdapter)) {
-                    return getFunctionDelegate().equals(((FunctionAdapter) obj).getFunctionDelegate());
-                }
-                return false;
-            default:
-                if ((obj instanceof ActivityResultCallback) && (obj instanceof FunctionAdapter)) {
-                    return getFunctionDelegate().equals(((FunctionAdapter) obj).getFunctionDelegate());
-                }
-                return false;
+        // Equal only to an object that is both a result callback and a FunctionAdapter
+        // whose delegate equals this one. Kind plays no part, because every kind builds
+        // the same reference; only the bound activity differs between references built
+        // here.
+        if ((obj instanceof ActivityResultCallback) && (obj instanceof FunctionAdapter)) {
+            return getFunctionDelegate().equals(((FunctionAdapter) obj).getFunctionDelegate());
         }
+        return false;
     }
 
     @Override // java.lang.Object
     public final int hashCode() {
-        switch (this.kind) {
-            case 0:
-                // Consistent with equals, since both come from the same freshly built reference.
-                return getFunctionDelegate().hashCode();
-            case 1:
-                return getFunctionDelegate().hashCode();
-            default:
-                return getFunctionDelegate().hashCode();
-        }
+        // Consistent with equals, since both come from the same freshly built reference.
+        return getFunctionDelegate().hashCode();
     }
 }
